The tests never cover a mix of installed and missing launchers. They install two launchers at once or none at all. So nothing shows that installing one launcher leaves the others missing. Nothing shows that a missing launcher which applies by broadcast prompts to install instead of broadcasting. Both cases should be pinned down so the install check stays tied to the tapped launcher's own package.

The tests reach the install check in only two ways. In one, the shadow package manager has both the Nova and Next packages, and taps at positions 1 and 5 send their apply requests. In the other, nothing is installed, and taps at positions 0 and 4 bring up the install prompt. So the tests cannot catch a check that asks whether any launcher is installed, or one that reuses the package of the last successful lookup. Those are the edge cases that matter most on a real device, where usually just one of these launchers is present.

The broadcast launcher at position 5 has only been tapped while installed. If its package is missing, the screen should show the same prompt as the activity launchers and send no broadcast. Today nothing checks that the broadcast path waits for the install check. A broadcast sent anyway would go nowhere on the device and pass silently in the tests.

I will add a test that installs only "com.teslacoilsw.launcher". It taps position 0 first, which must still prompt with PROMPT; pressing No must start nothing, so getNextStartedActivity stays null. It then taps position 5, which must also prompt, and getBroadcastIntents must stay empty before and after Yes. Yes must start an activity whose data uses the "market" scheme, the way the Apex prompt does in the existing test. Finally it taps position 1, which must still give the "com.teslacoilsw.launcher.APPLY_ICON_THEME" action, so the earlier prompts leave the installed launcher untouched.

For the market link I check only the scheme, not the full details URL. The existing test pins the exact URL for Apex only, and Next's store id need not match the package that is checked. The scheme is enough to show that Yes sends the user to install rather than doing nothing. It is safer to extend the existing tests with a new one than to change their install sets, because each existing test pins its own scenario and none of those checks should be loosened.

Example under the present tests: if tapping 5 with only Nova installed sent the "com.gau.go.launcherex.MyThemes.mythemeaction" broadcast with no prompt, every test would still pass. With the new test, the latest dialog would still be the earlier prompt and carry PROMPT, but the broadcast list would hold one intent instead of none, so the test fails. One comment also has to change: the PROMPT constant says "Both prompt checks compare against it", which stops being true once a second test compares against it.

@@ -36,8 +36,8 @@
 public class ApplyThemeTest {
 
     /**
-     * The message of the prompt shown for a launcher whose package is not installed. Both prompt
-     * checks compare against it.
+     * The message of the prompt shown for a launcher whose package is not installed. Every prompt
+     * check compares against it.
      */
     private static final String PROMPT = "Would You Like To Install This Launcher?";
 
@@ -130,6 +130,36 @@
     }
 
     @Test
+    public void installingOneLauncherLeavesTheOthersMissing() {
+        // Only the activity launcher at position 1 is installed. Its package must not stand in
+        // for the others, so positions 0 and 5 still prompt.
+        install("com.teslacoilsw.launcher");
+
+        grid.performItemClick(null, 0, 0);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(PROMPT, shadowOf(prompt).getMessage());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A missing broadcast launcher prompts as well and sends nothing, and Yes opens the
+        // market instead.
+        grid.performItemClick(null, 5, 5);
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(PROMPT, shadowOf(prompt).getMessage());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market", shadowOf(screen).getNextStartedActivity().getData().getScheme());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // The installed launcher still gets its apply request after the prompts.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME",
+                shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void backPressShowsTheAdThenFinishesOrFinishesAtOnceWithoutOne() {
         // The first press shows an ad instead of finishing. The ad's close is posted to the main
         // looper, so only idling the looper runs it and finishes the screen.
